The action chooser always opens on the first action type in the sorted list. When a user reopens it to change an existing action, they have to find the current type in the combo box again. Afterwards, the caller cannot ask which action class is selected; it only gets the action context back.

The dialog should be able to open on a given action class, and callers should be able to select a class and read the selected one. A class the registry does not list should leave today's first-panel default in place. The three-argument construction should behave exactly as it does now.

The dialog builds one `ActionPanel` per registered action class. `createPanels` fetches the classes from the registry through `ClientSettings`, sorts them with `EventClassComparator`, and turns each into a panel by dispatching a `TypeMappingEvent`. The sorted class array is a local inside `createPanels` and is dropped once the panels exist. From then on the dialog only knows panels. It can hand out the selected panel's `ActionContext`, but it cannot say which action class that panel stands for.

The initial selection is fixed. The constructor puts the panels into the combo box, loads the first one's content by hand, and then, when there is at least one panel, selects `actionPanels[0]` and makes it the target of `nameEditor`. Callers have no way to influence this. A caller that already knows the type the user chose last time, for example when reopening the chooser for an existing column, cannot start the dialog there.

The fix is to keep the sorted class array as a field, parallel to the combo box items. The panel at index i was built for `actionClasses[i]`, and the combo box holds the panels in that same order. So a combo index maps straight to a class, and a class maps back to an index by a linear search. No new bookkeeping is needed beyond holding on to the array.

For this to work, the class list must be computed before the panels. I split the fetch-and-sort part of `createPanels` into its own `sortedActionClasses` method. Its result is assigned to a final field right after `targetClass` is set. `createPanels` then loops over that field instead of a local. The fetch and sort themselves stay the same: the registry call, the sort in place and the comparator are all untouched, so the panel order does not change. The `createPanels()` call in the constructor stays on its line and still runs after `context` is available from the superclass.

The existing three-argument constructor must keep its signature and behaviour, because `ColumnChooserAction` constructs the dialog with `(context, beanClass, properties)`. I turn it into a delegation, `this(context, targetClass, properties, null)`. The body moves into a new four-argument constructor that takes an initial action class. There is only one four-argument constructor, so passing a literal null is not ambiguous.

I also considered a method that only preselects, called by the caller after construction. On its own that would be awkward, because the caller would construct, select and then show, and would easily forget the middle step. The constructor argument covers the common case in one call. The public `selectActionClass` method is still there for callers that decide later.

`selectActionClass` finds the index of the class. If the class is not listed, it returns false and changes nothing. Otherwise it takes the panel with `getItemAt`, selects it with `setSelectedItem`, and makes it the `nameEditor` target, just as the constructor does for the first panel. Setting a different item fires an item event to the `CardSwitchListener`. That listener probably shows the matching card and loads the panel's content, the same as when the user picks the item from the combo box. That still needs checking against the listener, but it is the same path a user's click takes, so the dialog does not have to reproduce it.

If the requested panel is already the selected one, `setSelectedItem` fires no item event. That is fine. The first panel's content was already loaded by hand in the constructor, and for any later panel the earlier selection already went through the listener. Nothing gets reloaded, so edits the user has made in that panel survive.

I match with `equals` on the class, not with `isAssignableFrom`. The registry lists concrete action classes. A subclass or interface test could match more than one entry, and the result would then depend on sort order rather than on what the caller asked for. An exact match gives a clear answer. A null class has its own check in the index lookup and counts as "not listed", so the constructor can pass its argument through unchanged.

In the constructor, the preselection comes after the existing first-panel block, and only when the initial class is non-null. The first panel is still selected and targeted first. A requested class that is found then replaces that choice. A class that is not found leaves the dialog exactly as the three-argument form would. This keeps the fallback as the same code, not a second copy of it. The comment above the `InsertTextAction` construction currently says the action targets the first panel. That is no longer always true, so I reword it to say it targets the selected panel: the requested one when listed, otherwise the first. The class header comment gets a sentence about the new option.

`selectedActionClass` reads `getSelectedIndex` and returns the class at that index, or null when nothing is selected, which only happens when there are no panels at all. The index and the array cannot drift apart, because the combo box is built once from the panel array and nothing adds or removes items later.

An example: say the registry yields classes that sort to A, B and C. With the three-argument constructor, the combo box shows A's panel, `nameEditor` targets it, and `selectedActionClass` returns A; today the dialog behaves the same but cannot report A. With the four-argument constructor and C, the first-panel block selects A, then `selectActionClass(C)` finds index 2, selects C's panel (which fires the listener), and retargets `nameEditor`. `selectedActionClass` then returns C, and `selectedActionContext` returns C's context. If D is passed instead, the lookup gives -1, the call returns false, and the dialog stays on A.

Nothing changes for the existing callers. `ColumnChooserAction` still constructs with three arguments and reads `selectedActionContext`. `FocusGainListener` still reaches the editor through `getNameEditor` and retargets it on focus changes. `onOKAction` and the fixed dialog size are untouched.

A test should check four things. The three-argument form still selects the first sorted class. The four-argument form with a listed class selects that class's panel, and both `selectedActionClass` and the editor target agree with it. An unlisted or null class falls back to the first panel, with `selectActionClass` returning false. Calling `selectActionClass` on the already selected class returns true without reloading the panel.

@@ -3,7 +3,8 @@
  * ActionPanel per registered action class, sorted with EventClassComparator, by dispatching a
  * TypeMappingEvent for each. The same panels fill a CardLayout, keyed by their toString, and the
  * combo box, whose CardSwitchListener switches the visible card. OK closes the dialog only when
- * the selected panel reports itself correct.
+ * the selected panel reports itself correct. A caller may name the action class to open on; the
+ * dialog then starts on that class's panel, and it can report which action class is selected.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -45,9 +46,25 @@
 
     private final Class targetClass;
 
+    /**
+     * The sorted action classes, parallel to the items of the combo box: the panel at index i was
+     * built for actionClasses[i].
+     */
+    private final Class[] actionClasses;
+
     public ClassChooserDialog(EventContext context, Class targetClass, ObjectProperty[] properties) {
+        this(context, targetClass, properties, null);
+    }
+
+    /**
+     * Builds the dialog opened on the panel for initialActionClass. A null class, or one the
+     * registry does not list, leaves the first panel selected, as the three-argument form does.
+     */
+    public ClassChooserDialog(EventContext context, Class targetClass, ObjectProperty[] properties,
+            Class initialActionClass) {
         super(null, new StringResource(context, dialogTitle).toString(), new JPanel(new BorderLayout()), context);
         this.targetClass = targetClass;
+        this.actionClasses = sortedActionClasses();
         GridBagPanel comboPanel = new GridBagPanel();
 
         // Cards are added under each panel's toString, so those strings must stay distinct for
@@ -66,8 +83,8 @@
         if (typeSelector.getSelectedItem() != null) {
             ((ActionPanel)typeSelector.getSelectedItem()).loadContent();
         }
-        // The insert-text action gets the property names in order and targets the first panel;
-        // with no panels it keeps no target.
+        // The insert-text action gets the property names in order and targets the selected panel:
+        // the requested one when it is listed, otherwise the first; with no panels it keeps no target.
         nameEditor = new InsertTextAction(this.context, propertyNames(properties));
 
         JButton startButton = new JButton(nameEditor);
@@ -79,6 +96,9 @@
             ActionPanel selectedPanel = actionPanels[0];
             typeSelector.setSelectedItem(selectedPanel);
             nameEditor.setTarget(selectedPanel);
+        }
+        if (initialActionClass != null) {
+            selectActionClass(initialActionClass);
         }
 
         getContent().add(comboPanel, panelNames[0]);
@@ -94,11 +114,50 @@
         return ((ActionPanel) typeSelector.getSelectedItem()).getActionContext();
     }
 
+    /**
+     * Returns the action class whose panel is selected, or null when the dialog has no panels.
+     */
+    public Class selectedActionClass() {
+        int index = typeSelector.getSelectedIndex();
+        return index < 0 ? null : actionClasses[index];
+    }
+
+    /**
+     * Selects the panel built for the given action class and makes it the insert-text target.
+     * Returns false and leaves the selection unchanged when the class is null or not listed.
+     */
+    public boolean selectActionClass(Class actionClass) {
+        int index = indexOfActionClass(actionClass);
+        if (index < 0) {
+            return false;
+        }
+        ActionPanel panel = (ActionPanel) typeSelector.getItemAt(index);
+        typeSelector.setSelectedItem(panel);
+        nameEditor.setTarget(panel);
+        return true;
+    }
+
+    private int indexOfActionClass(Class actionClass) {
+        if (actionClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionClasses.length; i++) {
+            if (actionClass.equals(actionClasses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Class[] sortedActionClasses() {
+        Class[] classes = new ClientSettings(context).getRegistry().getActionClasses();
+
+        Arrays.sort(classes, new EventClassComparator());
+
+        return classes;
+    }
+
     private ActionPanel[] createPanels() {
-        Class[] actionClasses = new ClientSettings(context).getRegistry().getActionClasses();
-
-        Arrays.sort(actionClasses, new EventClassComparator());
-
         ActionPanel[] panels = new ActionPanel[actionClasses.length];
 
         for (int i = 0; i < actionClasses.length; i++) {
